Choosing a camera stream level is hard to follow and cannot be asked for alone. selectResolution mixes three different rules for the pac level in one nested block with a shared variable, and the answer comes out only wrapped in a sac that also needs a stream use case. Callers should be able to get just the level for a size through a public selectLevel, taking the same arguments minus the use case, and each rule should be readable separately. Every input selectResolution accepts today must give the same level, config type and use case.

selectResolution does two jobs. It decides which pac level a size belongs to, and it wraps that level with a config type and a stream use case into a sac. The second job is one call to createSettings. The first is nearly everything else, and it has no entry point of its own, so code that only wants to know whether a size is supported has to invent a use case and then take a sac apart.

The level decision is itself three rules sharing one local. configSize starts as NOT_SUPPORT, and each branch may or may not overwrite it. With highSpeedCount equal to 1, only two bounds are tried. With the FEATURE_COMBINATION_TABLE kind, the size has to equal a candidate's Y or the largest size. Otherwise the area climbs through VGA, PREVIEW and RECORD, then MAXIMUM or ULTRA_MAXIMUM. Whether NOT_SUPPORT survives a branch can only be learned by reading the branch to its end.

The class comment has the same blur. It says selection compares the preview area with capability sizes, which is true for two of the rules and false for the table rule, where no area is compared at all. A size far below the maximum can still be NOT_SUPPORT there, because only equality counts. Since I am separating the rules, the comment should say that there are three of them.

My plan is a public selectLevel that takes the id, size, capabilities, highSpeedCount and table kind, and returns a pac. It only dispatches. Behind it sit private methods, one per rule, that return as soon as they know the answer. NOT_SUPPORT then becomes an explicit last return in each rule and no longer a starting value that happens to survive. selectResolution keeps its signature and becomes a use case check, a call to selectLevel and a call to createSettings.

I considered leaving the nested block alone and adding a method that unwraps the level from a finished sac. That would serve the caller who wants only the level, but it would keep the decision as tangled as it is and still build an object to throw away. I also considered one table of levels with their bounds, walked in order. It does not suit the exact-match rule, and the MAXIMUM step has conditions that no plain bound expresses, so separate methods are the more honest shape.

The order of the checks matters. highSpeedCount is tested before the table kind, so a count of 1 with FEATURE_COMBINATION_TABLE uses the two-bound rule. I keep that order in the dispatcher. Inside the two-bound rule, the entry from capabilities.b is tried before the one from capabilities.d, and both comparisons use less-than-or-equal, so a size exactly on the bound is accepted. None of that may drift.

The last step of the climb deserves its own method, because it has the least obvious conditions. MAXIMUM is given when no maximum is known for the id or when the area fits it, but never when highSpeedCount is 2. Otherwise the ultra maximum is tried, if there is one. Take a size of 4000 by 3000, which is 12,000,000 pixels, with VGA, preview and record bounds all smaller and a maximum of exactly 4000 by 3000. With a count of 0 the present code gives MAXIMUM, and so does selectMaximumLevel.

Change only the count to 2 and the MAXIMUM condition fails although the area fits. With an ultra maximum of 8000 by 6000, or 48,000,000 pixels, the present code falls to ULTRA_MAXIMUM, and without an ultra entry configSize is still NOT_SUPPORT at the end. The new method answers ULTRA_MAXIMUM and NOT_SUPPORT in those two cases. A missing maximum with a count of 0 still gives MAXIMUM even for an enormous area, which looks generous, but it is today's rule and I leave it.

For the table rule, take 1000 by 1000 with a maximum of 4000 by 3000 and no candidate of that exact size. Today the loop finds nothing, the comparison with the maximum is false, and the result is NOT_SUPPORT, even though the area would fit easily. selectExactSizeLevel returns the same. If the size is 4000 by 3000 and no candidate matches, both give MAXIMUM. A missing maximum is harmless, because equals against null is simply false.

There is one narrow difference in form there. The present code checks the maximum whenever configSize is NOT_SUPPORT after the loop, while an early return skips that check once any candidate matches. The two could only diverge if sac.f held NOT_SUPPORT itself with a matching size. That is very probably not so, since a level meaning no support has no reason to carry a size, but it is worth a glance at sac.f before merging.

Areas are computed in two ways today: some bounds go through fmb.a and others multiply width by height in place. I gather the in-place products into fitsArea, because they are the same expression four times over. I do not move the fmb.a calls onto it. That method is probably the same product, but I would be relying on it without need, and a readability change is a poor moment to find out otherwise. The line that reads fmb.a into a local also stays as it is.

Null arguments still fail the way they do now. previewSize and tableKind are checked at the top of selectLevel, because it is now an entry point, and streamUseCase is checked in selectResolution before any selection work. Null capabilities still throw as well, since each of the three paths reads a field from it; for the table rule I look up the maximum before entering the loop for that reason. The maxSizes local disappears, and the LinkedHashMap import goes with it.

The fallback to PRIV for an id without an entry in sac.h moves into a small public configTypeFor, next to createSettings. A caller that picks a level by itself will need the matching type before it can call createSettings. CameraSessionConfigs and ComponentFactory already call createSettings directly with a type, a level and a use case, so that method keeps its parameters and its behaviour.

A test should pin down each rule through selectLevel, with capabilities built by hand. I would cover an area exactly on a bound and one pixel above it, a count of 1 combined with the table kind, a count of 2 with and without an ultra maximum, an unknown maximum, and an exact match against a merely smaller size. One further case should check that selectResolution wraps the same level that selectLevel returns, with PRIV for an unknown id.

@@ -2,16 +2,16 @@
  * Gathers unrelated behaviours in one class, with kind changing only what toString reports. Static
  * helpers cover path checks and joins, nsb entry creation, TLS version lookup, 15-bit field
  * packing and choosing camera stream settings. Interface methods either return fixed values or
- * register a plugin's handlers on a client. Camera selection compares the preview area with
- * per-camera capability sizes to pick a pac level, then wraps that level with a config type and
- * stream use case into a sac.
+ * register a plugin's handlers on a client. Camera selection first picks a pac level by one of
+ * three rules (a single high-speed stream, an exact size match, or a climb through area bounds),
+ * then wraps that level with a config type and stream use case into a sac. The level can also be
+ * asked for alone.
  */
 package unnamed;
 
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function1;
 
 public class MultiTypeHandler implements fd2, yi9, ge2, lgb, zx8, be5 {
@@ -119,6 +119,12 @@
         return new sac(configType, configSize, streamUseCase);
     }
 
+    public static rac configTypeFor(int cameraId) {
+        // Ids without an entry in sac.h count as PRIV.
+        rac configType = (rac) sac.h.get(cameraId);
+        return configType == null ? rac.PRIV : configType;
+    }
+
     public static sac createDefaultSettings(rac configType, pac configSize) {
         return createSettings(configType, configSize, sac.e);
     }
@@ -138,6 +144,11 @@
         return ((int) (packed >> (i * 15))) & 32767;
     }
 
+    private static boolean fitsArea(int area, Size bound) {
+        // Only pixel counts are compared, not width and height; an equal count still fits.
+        return area <= bound.getWidth() * bound.getHeight();
+    }
+
     public static hd9 resolveRelative(hd9 base, hd9 path) {
         base.getClass();
         path.getClass();
@@ -147,56 +158,77 @@
     }
 
     public static sac selectResolution(int cameraId, Size previewSize, jg0 capabilities, int highSpeedCount, qac tableKind, f2c streamUseCase) {
-        LinkedHashMap maxSizes = capabilities.f;
+        streamUseCase.getClass();
+        pac configSize = selectLevel(cameraId, previewSize, capabilities, highSpeedCount, tableKind);
+        return createSettings(configTypeFor(cameraId), configSize, streamUseCase);
+    }
+
+    public static pac selectLevel(int cameraId, Size previewSize, jg0 capabilities, int highSpeedCount, qac tableKind) {
+        // Only decides which rule applies. Each rule returns NOT_SUPPORT when none of its levels
+        // takes the size.
         previewSize.getClass();
         tableKind.getClass();
-        streamUseCase.getClass();
-        rac configType = (rac) sac.h.get(cameraId);
-        if (configType == null) {
-            configType = rac.PRIV;
-        }
-        pac configSize = pac.NOT_SUPPORT;
         Size size = fmb.a;
         int area = previewSize.getWidth() * previewSize.getHeight();
-        // With exactly one high-speed stream only S720P_16_9 and S1440P_4_3 are possible; if
-        // neither bound fits, NOT_SUPPORT stays.
+        // A single high-speed stream takes precedence over the table kind.
         if (highSpeedCount == 1) {
-            if (area <= fmb.a((Size) capabilities.b.get(cameraId))) {
-                configSize = pac.S720P_16_9;
-            } else if (area <= fmb.a((Size) capabilities.d.get(cameraId))) {
-                configSize = pac.S1440P_4_3;
+            return selectHighSpeedLevel(cameraId, area, capabilities);
+        }
+        if (tableKind == qac.FEATURE_COMBINATION_TABLE) {
+            return selectExactSizeLevel(previewSize, (Size) capabilities.f.get(cameraId));
+        }
+        return selectAreaLevel(cameraId, area, capabilities, highSpeedCount);
+    }
+
+    private static pac selectHighSpeedLevel(int cameraId, int area, jg0 capabilities) {
+        // With exactly one high-speed stream only S720P_16_9 and S1440P_4_3 are possible, tried in
+        // that order.
+        if (area <= fmb.a((Size) capabilities.b.get(cameraId))) {
+            return pac.S720P_16_9;
+        }
+        if (area <= fmb.a((Size) capabilities.d.get(cameraId))) {
+            return pac.S1440P_4_3;
+        }
+        return pac.NOT_SUPPORT;
+    }
+
+    private static pac selectExactSizeLevel(Size previewSize, Size max) {
+        // This table needs an exact size match from sac.f, and falls back to MAXIMUM only when
+        // the size equals the camera's largest. A null max matches nothing.
+        for (pac candidate : sac.f) {
+            if (previewSize.equals(candidate.Y)) {
+                return candidate;
             }
-        } else if (tableKind == qac.FEATURE_COMBINATION_TABLE) {
-            Size max = (Size) maxSizes.get(cameraId);
-            // This table needs an exact size match from sac.f, and falls back to MAXIMUM only when
-            // the size equals the camera's largest.
-            for (pac candidate : sac.f) {
-                if (previewSize.equals(candidate.Y)) {
-                    configSize = candidate;
-                    break;
-                }
-            }
-            if (configSize == pac.NOT_SUPPORT && previewSize.equals(max)) {
-                configSize = pac.MAXIMUM;
-            }
-        } else if (area <= fmb.a(capabilities.a)) {
-            configSize = pac.VGA;
-        } else if (area <= capabilities.c.getWidth() * capabilities.c.getHeight()) {
-            configSize = pac.PREVIEW;
-        } else if (area <= capabilities.e.getWidth() * capabilities.e.getHeight()) {
-            configSize = pac.RECORD;
-        } else {
-            Size max = (Size) maxSizes.get(cameraId);
-            Size ultraMax = (Size) capabilities.i.get(cameraId);
-            // MAXIMUM applies when no maximum is known or the area fits it, unless highSpeedCount
-            // is 2; then ULTRA_MAXIMUM is tried, and if that fails NOT_SUPPORT remains.
-            if ((max == null || area <= max.getWidth() * max.getHeight()) && highSpeedCount != 2) {
-                configSize = pac.MAXIMUM;
-            } else if (ultraMax != null && area <= ultraMax.getWidth() * ultraMax.getHeight()) {
-                configSize = pac.ULTRA_MAXIMUM;
-            }
-        }
-        return createSettings(configType, configSize, streamUseCase);
+        }
+        return previewSize.equals(max) ? pac.MAXIMUM : pac.NOT_SUPPORT;
+    }
+
+    private static pac selectAreaLevel(int cameraId, int area, jg0 capabilities, int highSpeedCount) {
+        // The first bound that holds the area wins, so the order of these checks matters.
+        if (area <= fmb.a(capabilities.a)) {
+            return pac.VGA;
+        }
+        if (fitsArea(area, capabilities.c)) {
+            return pac.PREVIEW;
+        }
+        if (fitsArea(area, capabilities.e)) {
+            return pac.RECORD;
+        }
+        return selectMaximumLevel(cameraId, area, capabilities, highSpeedCount);
+    }
+
+    private static pac selectMaximumLevel(int cameraId, int area, jg0 capabilities, int highSpeedCount) {
+        Size max = (Size) capabilities.f.get(cameraId);
+        Size ultraMax = (Size) capabilities.i.get(cameraId);
+        // MAXIMUM applies when no maximum is known or the area fits it, unless highSpeedCount is 2.
+        // In every other case ULTRA_MAXIMUM is tried, which needs a known bound.
+        if ((max == null || fitsArea(area, max)) && highSpeedCount != 2) {
+            return pac.MAXIMUM;
+        }
+        if (ultraMax != null && fitsArea(area, ultraMax)) {
+            return pac.ULTRA_MAXIMUM;
+        }
+        return pac.NOT_SUPPORT;
     }
 
 }
